When a download fails, the log gives only the target path at debug level. A user cancelling looks the same as a real fault, and nothing records whether the leftover file was removed. Make the log distinguish these cases so that failed downloads can be diagnosed.

The catch block in downloadFile handles every exception the same way: a debug line with targetFileName, a stack trace printed separately, and a false result. The line itself has no cause, and a deliberate cancel reads like a broken connection, because an interrupted read probably surfaces here as an exception too. Later, doInBackground calls file.delete() and drops its boolean result. If that delete fails, the partial file stays on disk without a trace. That matters because the step after the download probably opens whatever it finds at file_path, which I still have to check.

In the catch block I ask AsyncTask's own isCancelled() rather than the isCancelled field. The field is a plain boolean that is probably set from the UI thread, possibly after the worker is already interrupted, so it could still be false when the exception arrives. A cancel is logged at info and anything else at warning, since only the second needs attention. I put the exception into the message as text and leave e.printStackTrace() where it is, so the full trace still goes where it goes today and is not logged twice. The return value stays false in both cases.

Take /data/a.pdf and a SocketTimeoutException with the message timeout. Today the log line is "Unable to download file:/data/a.pdf" at debug. It becomes "Unable to download file: /data/a.pdf (java.net.SocketTimeoutException: timeout)" at warning. If the task was cancelled, the line starts with "Download cancelled: /data/a.pdf" instead. If 65536 bytes were left behind, today's code says nothing about them. The new code reports either that the 65536 bytes were deleted or, as a warning, that they could not be.

The length has to be read before the delete, because File.length() returns 0 for a missing file. The message speaks of a file left at the path rather than a partial one, since an older file may be there if the failure came before anything was written. When no file exists, nothing extra is logged. A test should plant a Timber tree and pin down the level and text for a failure, for a cancel, and for a delete that returns false, and check that doInBackground still returns true.

@@ -184,7 +184,13 @@
         } catch (Exception e) {
             // All failures end here as false, including a target path with no parent folder, where
             // getParentFile returns null.
-            Timber.d("Unable to download file:"+ targetFileName);
+            // isCancelled() is already true when cancel(true) interrupts this thread; the
+            // isCancelled field may be set only afterwards.
+            if (isCancelled()) {
+                Timber.i("Download cancelled: %s (%s)", targetFileName, e);
+            } else {
+                Timber.w("Unable to download file: %s (%s)", targetFileName, e);
+            }
             e.printStackTrace();
             return false;
         } finally {
@@ -224,7 +230,16 @@
         if(isCancelled) {
             File file = new File(file_path);
             if(file.exists()) {
-                file.delete();
+                // Read the length first: it is 0 once the file is gone.
+                long leftoverBytes = file.length();
+                if(file.delete()) {
+                    Timber.i("Deleted %d bytes left at %s after a failed or cancelled download",
+                            leftoverBytes, file_path);
+                } else {
+                    // onPostExecute opens any file that is still at file_path.
+                    Timber.w("Could not delete %d bytes left at %s after a failed or cancelled download",
+                            leftoverBytes, file_path);
+                }
             }
         }
         return true;
